When the account page loads its figures more than once, a slow answer to an earlier load can arrive after a later one and put the old balance, deposits and card count back. The withdraw screen may then be given that outdated balance. Once a later load has filled the page, answers to earlier loads, successful or failed, should have no effect. Otherwise loading should behave as it does today.

Each call to loadAccount sends its own "appAccountService.queryMyAccount" request on the io scheduler and handles the answer on the main thread. Nothing ties an answer to the moment its request was started. The callback only checks result.success and then copies result.data into bondMoney, bondMoneyHy, availableMoney and the rest, so whichever answer arrives last wins. The page probably loads again each time the user comes back from another screen, which still has to be checked at the callers of loadAccount. If so, two loads overlap whenever the user leaves and returns before the first has finished, and the io scheduler gives no promise that they finish in the order they began.

Take a first load that reads a balance of "500.00" and is slow, and a second one, started after a withdrawal, that reads "300.00" and answers first. Under the present lines availableMoney becomes "300.00" and then falls back to "500.00" when the first answer lands. With numbered loads, the second has number 2 and sets shownLoad to 2. When the first arrives, 1 < 2 holds, the callback returns, and availableMoney stays "300.00". This matters beyond the display, because the field comment says withdraw sends availableMoney on.

I considered letting only the most recently started load count. That goes wrong when load 2 fails and load 1 then succeeds: the good answer would be thrown away and a page that had nothing yet would stay empty, whereas today it is filled. Comparing with the number of the load actually shown avoids this. In that case shownLoad is still 0 when load 1 answers, 1 < 0 is false, and the figures go up as they do now. Unsubscribing the earlier request is another option, but it has the same drawback, and it could interrupt a network call in the middle, with effects I would have to check inside ApiRequest.

The check belongs above the success test, so that a late failure of an earlier load is dropped as well. Reporting a failed query while newer figures are already on the page would only mislead. A failure that arrives before any later load has succeeded still goes through the existing path. Only a success moves shownLoad, so a failed load never blocks another one. The callback runs on the main thread, and loadAccount is probably only called there too, so plain int fields are enough. HomeActivity and TabPersonFragment only build an intent for this activity and are not affected.

A test should control the order of the answers. It should pin down that answers in starting order both take effect, that a late success from load 1 leaves the values of load 2 in place, that a late failure from load 1 is silent after load 2 has succeeded, and that a success from load 1 is still shown when load 2 has failed.

@@ -59,6 +59,17 @@
      */
     String bondMoney = "", bondMoneyHy = "", availableMoney = "", banksNum = "";
 
+    /**
+     * Loads are numbered from 1 in the order they start. They can overlap, and their answers can
+     * arrive in any order. Both numbers are used on the main thread only.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose figures are on the page, 0 while no load has succeeded.
+     */
+    private int shownLoad = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -75,6 +86,7 @@
     }
 
     private void loadAccount() {
+        final int loadNumber = ++lastStartedLoad;
         Map<String, Object> pargramMap = new HashMap<>();
         // The query sends an empty parameter map; it runs on the io scheduler and its result is
         // handled on the main thread, where the views are updated.
@@ -83,8 +95,14 @@
                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Result<MyNewAccountModel>>() {
                     @Override
                     public void call(Result<MyNewAccountModel> result) {
+                        if (loadNumber < shownLoad) {
+                            // A load started later has already filled the page, so neither the
+                            // figures nor a failure of this one matter any more.
+                            return;
+                        }
                         if (result.success) {
                             MyNewAccountModel account = result.data;
+                            shownLoad = loadNumber;
                             bondMoney = result.data.bondMoney;
                             bondMoneyHy = result.data.bondMoneyHy;
                             availableMoney = result.data.userMoney;
